The tour plan list can only be narrowed to a whole month or to one day. Screens that need a stretch of days, such as the current week or a start and end date picked by the user, must either load a whole month and trim it or make one request per day. The criteria sent to the server already carry a start and an end, so the list should also accept a range of days and the week around a given day, with readable names for the filter types. Existing month, day and no-range requests must behave exactly as now.

Today request() turns the date field into criteria through a switch on dateFilterType, guarded by a null check on date. The values 0, 1 and 3 send the month and the year. The value 2 sends the same formatted day as both fromDate and toDate. The value 4 sets both ends to null. Any other value falls out of the switch, so no date criterion is added at all. So the DTO clearly supports a start and an end, but the request only uses that pair for a single day, where both ends are equal.

That is the gap. A screen that wants "this week" or "from the 28th to the 3rd" has no way to ask for it. It has to load the month and filter on the client, which breaks down when the range crosses a month boundary, or it has to fire one request per day. Each such request also pages on its own, because loadNextPageIfMore calls request() again for every page that is not the last. The fix belongs in this class, because this class is what turns a date into criteria.

I want two new filter types. A range type sends fromDate as the day of date and toDate as the day of a new end date. A week type sends the seven days of the week that holds date. The magic numbers also deserve names, so I add public int constants for the month, day and no-range types, plus constants for the two new ones. I give the new types the values 5 and 6, which today add no filter. The plain values stay valid: one caller passes 4, the test passes 2, and both keep working. Because 1 and 3 behave the same as 0, the month constant takes 0, and 1 and 3 stay as bare case labels with a note that they mean the same thing. I don't want to invent a separate meaning for them.

The switch has grown well past what should sit inside request(), so I move it into a private method that request() calls where the switch used to be. The null check on date moves in with it as an early return. The field comment that pointed at "the switch in request()" would then be false, so it now points at the new method. The class header comment also names only the month and single-day filters and says callers set the date and the filter type. I widen it to name the range and the week and to mention the end date.

The range needs a second Calendar, so I add an endDate field and a setter next to setDate. The field comment says that only the range type reads it. I considered reusing date plus a number of days. An explicit end date fits better with a date picker, though, and it mirrors the fromDate and toDate pair the DTO already takes.

The edge cases of the range are where the choices matter. If no end date is set, I let the range shrink to the day of date. That is exactly what the day filter sends, so a half-configured range still returns something sensible instead of everything. If the end lies before the start, I swap them. request() has no error path before the call is enqueued. Throwing there would escape into the fragment, and showing a dialog for a reversed picker felt heavier than just reading the two ends in order. The comparison uses Calendar.before, so the time of day takes part in it. Two Calendars on the same day in either order still give the same formatted day at both ends, so that is harmless.

For the week I could make callers compute the first day themselves and use the range type. But then every screen would repeat the same day-of-week arithmetic and probably get the locale wrong in a different way each time. So the class computes the week from date's own Calendar. The offset back to the start of the week is (DAY_OF_WEEK minus getFirstDayOfWeek plus 7) modulo 7. I subtract that many days from a clone, then add six days to a second clone for the end. I avoid calling set(DAY_OF_WEEK, ...). With a lenient Calendar it can resolve to the wrong week depending on which fields were set last, and plain arithmetic on DAY_OF_MONTH rolls correctly across month and year boundaries.

Cloning matters here. The caller hands in its own Calendar, probably the one backing a date picker or Calendar.getInstance() in the test. Moving it back to a Sunday would quietly change what the screen shows. So startOfWeek works on a copy, and the range and day cases only read their Calendars.

Both the day case and the two new cases end up setting fromDate and toDate from a pair of Calendars through DateUtils.toDate. So I pull that into a small setDayRange helper. The day case passes date twice, which gives the same two calls with the same argument as before, so what it sends does not change. The month case and the no-range case keep their exact statements and comments.

Paging stays correct without extra work. loadNextPageIfMore calls request() again after goToNextPage, and request() now calls the new method, which reads the same date, endDate and dateFilterType fields every time. So every page of a week or a range carries the same criteria as the first page. The response handling, fullResponse, responseMode, the response fields and the error dialog are all untouched.

Two worked examples. Take date as Wednesday 13 March 2024 with filter type 6. Today nothing matches in the switch, so the request carries only the active flag, paging and user id, and the server returns all of the user's active plans. With the new lines and a Calendar whose first day of week is Sunday, the offset is (4 − 1 + 7) % 7 = 3. The request then sends the range Sunday 10 March to Saturday 16 March. With Monday as the first day, the offset is (4 − 2 + 7) % 7 = 2, giving Monday 11 March to Sunday 17 March. Now take date as 28 March and endDate as 3 April with type 5. Today that also sends no date criterion. Afterwards it sends fromDate 28 March and toDate 3 April, across the month boundary that the month filter cannot span. With the ends given the other way round, the same range goes out.

A caller that passes 5 or 6 today, if any does, gets different results: a filtered list instead of everything. That is the point of the task. The fragment that passes 4 and the test that passes 2 see no difference. The other fragment's filter value comes from code I still have to check, but any value from 0 to 4 keeps its old meaning.

Tests should pin down a few things. A range with reversed ends sends the earlier day as fromDate. A range without an end date sends the same criteria as the day filter. A week around Friday 1 March 2024 with Sunday first spans 25 February to 2 March. The same Wednesday gives different weeks for Sunday-first and Monday-first calendars. The Calendar passed to setDate keeps its value after request(). The existing test with type 2 and Calendar.getInstance() should still pass as it is.

@@ -1,7 +1,8 @@
 /*
- * Queries one page of active tour plans for the session user, filtered by month or by a single
- * day, and passes the page content or the whole data block to a ResponseListener. Callers set the
- * date, the filter type and fullResponse before calling request(). request() copies pageNumber and
+ * Queries one page of active tour plans for the session user, filtered by month, by a single day,
+ * by the week around a day or by a range of days, and passes the page content or the whole data
+ * block to a ResponseListener. Callers set the date (and for a range the end date), the filter
+ * type and fullResponse before calling request(). request() copies pageNumber and
  * recordPerPage from the base class into a SearchCriteriaDTO and names the fields to return.
  * handleResponse checks the payload and may call request() again through loadNextPageIfMore before
  * it reports. Errors show a dialog and report an ApiException.
@@ -38,10 +39,36 @@
 public class ZaltaRoListRequest extends BaseRetrofitService {
     public static Integer requestCode = ZaltaRoListRequest.class.getName().hashCode();
     /**
+     * Filters by the month and year of date. The values 1 and 3 give the same month filter.
+     */
+    public static final int DATE_FILTER_MONTH = 0;
+    /**
+     * Filters by the single day of date, sent as equal start and end.
+     */
+    public static final int DATE_FILTER_DAY = 2;
+    /**
+     * Sends no date range, even when a date is set.
+     */
+    public static final int DATE_FILTER_NONE = 4;
+    /**
+     * Filters by the days from date to endDate, both included. Without an end date only the day
+     * of date is sent, and ends given in reverse order are swapped.
+     */
+    public static final int DATE_FILTER_RANGE = 5;
+    /**
+     * Filters by the seven days of the week that holds date, starting on the first day of the
+     * week of date's own Calendar.
+     */
+    public static final int DATE_FILTER_WEEK = 6;
+    /**
      * When null, no date criterion is added, and only the active flag, paging and user id are
      * sent.
      */
     private Calendar date;
+    /**
+     * Last day of a DATE_FILTER_RANGE query. Ignored by every other filter type.
+     */
+    private Calendar endDate;
     /**
      * When true, the listener gets the whole ZaltaRoListResponseData, paging fields included,
      * instead of just its content.
@@ -51,7 +78,7 @@
     2 : full response data instead of content*/
     private int responseMode = 0;
     /**
-     * Selects how date becomes criteria; see the switch in request().
+     * Selects how date becomes criteria; see applyDateFilter().
      */
     private int dateFilterType;
     private Long userId;
@@ -64,10 +91,20 @@
         this.date = date;
     }
 
+    /**
+     * Sets the last day of a DATE_FILTER_RANGE query. The Calendar is only read, never changed.
+     */
+    public void setEndDate(Calendar endDate) {
+        this.endDate = endDate;
+    }
+
     public void setFullResponse(boolean fullResponse) {
         this.fullResponse = fullResponse;
     }
 
+    /**
+     * Takes one of the DATE_FILTER_ values. The plain values used so far keep their meaning.
+     */
     public void setDateFilterType(int dateFilterType) {
         this.dateFilterType = dateFilterType;
     }
@@ -82,32 +119,7 @@
         requestDto.setRecordsPerPage(recordPerPage);
         // A null userId falls back to the logged-in user from UserSession.
         requestDto.setUserId(userId == null ? UserSession.getUserId(context) : userId);
-        if (date != null) {
-            // Values 0, 1 and 3 all filter by month, 2 filters a single day, 4 clears the range,
-            // and any other value adds no date filter.
-            switch (dateFilterType) {
-                case 0:
-                case 1:
-                case 3:
-                    // Calendar.MONTH is zero-based, so a date in March (MONTH 2) sends month 3
-                    // along with its year.
-                    requestDto.setMonth(date.get(Calendar.MONTH) + 1);
-                    requestDto.setYear(date.get(Calendar.YEAR));
-                    break;
-                case 2:
-                    // The same formatted day is used as both the start and the end, which gives a
-                    // one-day range.
-                    requestDto.setFromDate(DateUtils.toDate(date));
-                    requestDto.setToDate(DateUtils.toDate(date));
-                    break;
-                case 4:
-                    // The ends are set to null on purpose, so no range is sent even though a date
-                    // was given.
-                    requestDto.setFromDate(null);
-                    requestDto.setToDate(null);
-                    break;
-            }
-        }
+        applyDateFilter(requestDto);
         // Names the fields, and the nested sub-fields in Name(Sub,Sub) form, that the server is
         // asked to include for each tour plan.
         requestDto.setResponseFields("Id,TourDate,Market(Id,Name),TourType(Id,Name),Shift(Id,Name),SolteTor(Id,Purpose),Note,IsApproved");
@@ -131,6 +143,75 @@
         });
     }
 
+    /**
+     * Turns date, and for a range endDate, into criteria on requestDto according to
+     * dateFilterType. Values 0, 1 and 3 all filter by month, 2 filters a single day, 4 clears the
+     * range, 5 sends a range of days, 6 sends the week around date, and any other value adds no
+     * date filter. Nothing is added while date is null.
+     */
+    private void applyDateFilter(SearchCriteriaDTO requestDto) {
+        if (date == null) {
+            return;
+        }
+        switch (dateFilterType) {
+            case DATE_FILTER_MONTH:
+            case 1:
+            case 3:
+                // Calendar.MONTH is zero-based, so a date in March (MONTH 2) sends month 3
+                // along with its year.
+                requestDto.setMonth(date.get(Calendar.MONTH) + 1);
+                requestDto.setYear(date.get(Calendar.YEAR));
+                break;
+            case DATE_FILTER_DAY:
+                // The same formatted day is used as both the start and the end, which gives a
+                // one-day range.
+                setDayRange(requestDto, date, date);
+                break;
+            case DATE_FILTER_NONE:
+                // The ends are set to null on purpose, so no range is sent even though a date
+                // was given.
+                requestDto.setFromDate(null);
+                requestDto.setToDate(null);
+                break;
+            case DATE_FILTER_RANGE:
+                // Without an end date the range shrinks to the day of date, and reversed ends
+                // are swapped so the earlier day is always the start.
+                Calendar last = endDate == null ? date : endDate;
+                if (last.before(date)) {
+                    setDayRange(requestDto, last, date);
+                } else {
+                    setDayRange(requestDto, date, last);
+                }
+                break;
+            case DATE_FILTER_WEEK:
+                // Seven days from the first day of the week of date, both ends included.
+                Calendar weekStart = startOfWeek(date);
+                Calendar weekEnd = (Calendar) weekStart.clone();
+                weekEnd.add(Calendar.DAY_OF_MONTH, 6);
+                setDayRange(requestDto, weekStart, weekEnd);
+                break;
+        }
+    }
+
+    /**
+     * Sends the formatted days of first and last as the start and end of the range.
+     */
+    private static void setDayRange(SearchCriteriaDTO requestDto, Calendar first, Calendar last) {
+        requestDto.setFromDate(DateUtils.toDate(first));
+        requestDto.setToDate(DateUtils.toDate(last));
+    }
+
+    /**
+     * Returns a copy of day moved back to the first day of its week, as day's own Calendar
+     * defines it. The caller's Calendar is left untouched.
+     */
+    private static Calendar startOfWeek(Calendar day) {
+        Calendar start = (Calendar) day.clone();
+        int offset = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DAY_OF_MONTH, -offset);
+        return start;
+    }
+
     private void handleResponse(ZaltaRoListResponse response) {
         try {
             handleBaseResponse(response);
